The Triple-DES demo does not reliably give back what it encrypted. It encodes the sample text as UTF-8, but the decrypted bytes are turned back into a string with the platform's default charset. On a machine whose default is not UTF-8, the Chinese part of the sample comes out garbled. When an earlier stage fails, the demo also keeps going: it ends in a NullPointerException, or it "decrypts" an empty ciphertext. The round trip should decode with the same charset it encoded with. After a stage fails and its stack trace is printed, the demo should stop.

The demo runs in three stages. First it turns `sourceText` into bytes with `getBytes("UTF-8")` and sets up a DESede `KeyGenerator`. Next it creates a `Cipher`, encrypts the bytes into `cipherByte` and prints them. Last it re-initialises the same cipher in decrypt mode, fills `sourceByte`, and prints `new String(sourceByte)`. The asymmetry lives in that last call. The one-argument `String` constructor decodes with the JVM's default charset, while encryption used UTF-8 explicitly. The demo exists to show that decryption restores the plaintext, so the two directions have to agree.

Take the sample value "示例公司+-example". In UTF-8 the four CJK characters take three bytes each and the nine ASCII characters one each, so 21 bytes are encrypted. With the provider's default DESede transformation, which is probably ECB with PKCS5 padding and 8-byte blocks, that gives 24 bytes of ciphertext. Decryption gives the same 21 bytes back. On a JVM whose default charset is UTF-8, the printout matches the source. Under windows-1252 or GBK, those same 21 bytes are decoded under the wrong rules. The "+-example" tail survives, but the four Chinese characters turn into a run of unrelated symbols. The cipher did its job, and the fault is entirely in the final decode. With the decode pinned to UTF-8, the printout is "示例公司+-example" on every platform.

I will use `StandardCharsets.UTF_8` in both directions, not repeat the string name "UTF-8" in the decode. Using the `Charset` overloads of `getBytes` and the `String` constructor means neither call can throw `UnsupportedEncodingException`. So the existing catch of that exception has to go. Java rejects a catch of a checked exception the try body cannot throw. With it goes the `java.io.UnsupportedEncodingException` import, and `java.nio.charset.StandardCharsets` comes in. Encoding no longer needs to sit inside the try at all. That lets `text` be assigned directly and lose its placeholder `new byte[0]`.

The second weakness is how failures flow. If `KeyGenerator.getInstance("DESede")` throws `NoSuchAlgorithmException`, the catch prints the trace and falls through. Then `keygen.generateKey()` runs on `null` and the program dies with a NullPointerException that hides the real cause. If `Cipher.getInstance` fails, `cipher` stays `null`. The demo prints "密文=[]" and then crashes at `cipher.init(Cipher.DECRYPT_MODE, secretkey)`, which is outside any handler for that. If the cipher exists but `init` or `doFinal` fails, `cipherByte` is still the empty placeholder. The decrypt stage then works on zero bytes and prints an empty "original" as if the round trip had succeeded.

These failures and the charset bug break the same promise: the last thing printed should be the real plaintext, reached by real encryption and decryption. The header comment already says the steps must run in order and that the encrypt cipher is reused for decryption. A later stage has nothing valid to work with once an earlier one fails. The simplest faithful fix is a `return` after each `printStackTrace()` in every catch of all three stages. The diagnostics stay exactly as they are today, and the demo simply stops there.

I considered keeping the placeholders and checking for emptiness or null before each stage. That spreads sentinel checks across the method and still treats an empty array as a possible ciphertext. Early returns let the compiler help instead. `keygen`, `cipher`, `cipherByte` and `sourceByte` can be declared without initialisers. Every catch now ends in `return`, so Java's definite-assignment rules guarantee each variable holds a real value when it is read. A future path that forgets to bail out would then fail to compile instead of quietly reading a placeholder.

That makes the comment on `cipherByte` false. It says the array starts empty so the ciphertext print still has something if encryption throws. It needs rewriting to say the variable is only assigned once encryption succeeds, and that every failure returns before the ciphertext is printed or decrypted. The comment about encoding the string into a buffer stays, moved to the now standalone `getBytes` line. It gains a note that decoding must use the same encoding, and the decode line gets a matching comment.

Edge cases. `keygen.init(168)` can throw `InvalidParameterException`, which is unchecked and was never caught. That behaviour stays as it is, since it is unrelated to the round trip. The empty-array placeholders vanish, so no path decrypts zero bytes any more. On the success path the printed sequence is unchanged: the plaintext, the signed key bytes, the separator, the ciphertext array, the decrypted heading and the decrypted text. The only visible difference there is that the final line is now correct on non-UTF-8 platforms. On failure paths, the stack trace is followed by nothing, where before came a misleading ciphertext line, an empty decryption or a NullPointerException.

The test calls `EncryptDecryptData.main(new String[0])` and nothing else. The signature is untouched and the success path prints the same lines, so that call keeps working. It is probably worth sharpening that test. It should capture standard output under a forced non-UTF-8 default, or at least assert that the line after "解密后的原文" equals `sourceText` exactly. That pins the charset symmetry, which is the property most likely to regress. Failure paths are hard to trigger from outside because every algorithm name is fixed, so that part rests on the compiler's definite-assignment checks.

So the work touches five places. The imports swap the I/O exception for `StandardCharsets`. The key-generation block encodes outside the try and returns when the algorithm is missing. The cipher declarations lose their placeholders and get a corrected comment. Each encryption catch returns. The decryption block returns on failure and decodes with UTF-8. All of it serves one goal: the demo prints the original text back exactly, or it stops at the stage that failed.

@@ -6,7 +6,7 @@
  */
 package common;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -25,20 +25,18 @@
 		System.out.println("明文");
 		System.out.println(sourceText);
 
-		byte[] text = new byte[0];
-		KeyGenerator keygen = null;
+		// 把要加密的字符串通过编码转成字节码放入缓冲区，解密后必须用同一编码还原
+		byte[] text = sourceText.getBytes(StandardCharsets.UTF_8);
+		KeyGenerator keygen;
 
-		// 把要加密的字符串通过编码转成字节码放入缓冲区
 		try {
-			text = sourceText.getBytes("UTF-8");
 			// 返回生成指定算法的秘密密钥的 KeyGenerator 对象
 			keygen = KeyGenerator.getInstance("DESede");
 			// 初始化此密钥生成器，使其具有确定的密钥长度
 			keygen.init(168);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return;
 		}
 		// 生成一个密钥
 		SecretKey secretkey = keygen.generateKey();
@@ -50,11 +48,11 @@
 		for (int i = 0; i < secrekey.length; i++)
 			System.out.print(secrekey[i] + ",");
 
-		Cipher cipher = null;
+		Cipher cipher;
 
-		// Starts as an empty array so that the ciphertext print still has an array if encryption
-		// throws.
-		byte[] cipherByte = new byte[0];
+		// Only assigned once encryption succeeds; every failure below returns before the ciphertext
+		// is printed or decrypted.
+		byte[] cipherByte;
 		try {
 			// 返回转换为指定算法的 Cipher 对象。
 			cipher = Cipher.getInstance("DESede");
@@ -64,33 +62,42 @@
 			cipherByte = cipher.doFinal(text);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return;
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
+			return;
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		System.out.println();
 		System.out.println("==============================");
 		System.out.println("密文=" + Arrays.toString(cipherByte));
 
-		byte[] sourceByte = new byte[0];
+		byte[] sourceByte;
 		try {
 			// 用密钥初始化 Cipher对象,DECRYPT_MODE用于将 Cipher初始化为解密模式的常量
 			cipher.init(Cipher.DECRYPT_MODE, secretkey);
 			sourceByte = cipher.doFinal(cipherByte);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			return;
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
+			return;
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
+			return;
 		}
-		String s = new String(sourceByte);
+		// 用加密时相同的 UTF-8 编码把字节还原成字符串，而不是平台默认编码
+		String s = new String(sourceByte, StandardCharsets.UTF_8);
 		System.out.println("解密后的原文");
 		System.out.println(s);
 	}
